The giant-BGs flag of ParsedSubscribedMashups is only tested against an entry whose overrides already switch calling off. VoIP, conference, network call history, meetings and call jump are therefore expected false whether or not the flag is set, and a parser that wrongly removed them for giant BGs would still pass. We want the tests to show, for subscriptions that do have calling or meetings, that the flag takes away only IM, SMS and group IM and leaves every other permission as it was. Existing checks must stay as they are.

The parser takes an array of subscribed entries and a boolean saying whether the user is in a giant BG. The one test that passes true for that boolean expects IM, SMS and group IM to be off and CTD to be on. It also expects VoIP, conference and network call history to be off. Read quickly, that looks like a full description of the flag, but only part of it says anything about the flag.

The cause is the input. It carries every override except noPhoneService, NoVoIP among them, and the same values for the calling features are expected without the flag. So isVoipAllowed returning false there is explained by the override alone. The same goes for history and call jump, while conference and meetings have no entry in that array to turn them on. Only the permissions that are on without the flag can show what the flag does, and in that input those are the messaging ones, CTD, IM migration and desktop access itself.

Take a parser with a slip in it that treats giant BGs as having no VoIP. For the all-overrides array with true, isVoipAllowed gives false, which is exactly what is asserted, so the slip goes unnoticed. For the EMEA array with true, the same parser gives false where true is right. Nothing asserts that today. With the new EMEA case, assertTrue on isVoipAllowed fails and points straight at the slip.

The remedy is to run the flag over inputs where the features in question are on to begin with. The EMEA array is the strongest of these: it lists CTD, IM, GroupIM and CJ, leaves out NoVoIP, and has meeting and conference entries beside the desktop one. With the flag set I expect CTD, VoIP, conference, history, meetings and call jump all to be true, and IM and group IM to be false. SMS is false as well, but it is not in the list, so that value carries little weight on its own.

The second input is the bare desktop entry, with no brackets. It matters because IM is on there by default and not because someone listed it, so the flag has to beat a default and not only an explicit grant. With false, isCallJumpAllowed is expected true and meetings false. With true I expect those two values unchanged, with IM going to false and CTD, VoIP and history staying true. A parser that applied the flag only while reading the override list would be caught here and nowhere else.

The third is the meeting-only entry. There are no messaging features to take away, so the flag should make no difference: desktop access and meetings true, everything else false. The value of this case is in desktop access, which has no desktop entry to rest on and comes from the meeting entry alone. If the flag disturbed that link, such a user would probably be refused the client altogether.

The fourth combines meetings with chat and noPhoneService. Here the flag strips the chat, and what remains is in effect a meeting-only user, even though a desktop entry is present. Desktop access should still be true, meetings should still be true, and hasPhoneService should be false, because the flag has no business giving back a phone service that the override removes. It is the one case where the flag and a restricting override meet without NoVoIP being involved.

I considered adding a fresh array constant made for this purpose, but the existing ones already cover the shapes I need. Reusing them also means each flagged case has an unflagged counterpart on identical input, so the two can be read side by side and any difference is down to the flag. I also considered folding the comparison into a loop that builds both parsers and compares getters. That would be shorter, but it would only say that two results agree, while spelled-out values say what they are, and that is how the other cases here are written.

In the existing all-overrides case I leave every assertion alone and add a short comment just before the VoIP check. It says that the calling features are off in the unflagged run too, and points to the EMEA case for the real evidence. Without it, a later reader could take assertFalse on isVoipAllowed as proof that giant BGs lose VoIP, which is the opposite of what I understand the flag to mean.

The header comment also needs a sentence. It says the tests together pin the defaults, the effect of each override, and the empty and unrecognised cases, and says nothing about the flag as a subject of its own. Once there are several flagged cases with a common naming pattern, it helps to state what they are for: which permissions the flag removes and which it leaves.

The expected values are my inference from the existing flagged case, where messaging goes off and CTD stays on. The parser itself still has to be checked against them. If one of the new assertions fails, the right response is to settle what giant BGs are meant to lose and not simply to flip the assertion, since a failure there would mean that calling or meetings depend on the flag in a way these tests have never stated.

I assert hasPhoneService only in the meeting-and-chat case, where noPhoneService makes the answer clear. For the other three I would be guessing at how that getter relates to VoIP and to the desktop entry, and a guess has no place in a test meant to pin the flag. Nothing outside the tests changes, no new import is needed, and each new case builds its own parser from a constant string, so the order in which they run does not matter.

@@ -4,7 +4,8 @@
  * "+"-separated list of service bundle overrides. Each test parses one fixed string with the
  * JSONArray constructor, builds a parser from it and checks every permission getter, so together
  * the tests pin the expected defaults, the effect of each override and the empty and unrecognised
- * cases.
+ * cases. The tests named GiantBGs repeat a fixture with the flag set, to pin which permissions the
+ * flag removes (IM, SMS and group IM) and which it leaves alone.
  */
 package net.java.dalvinix.communicator.impl.commportal;
 
@@ -93,6 +94,26 @@
 	}
 
 	@Test
+	public void testEmeaGiantBGsMashup() throws Exception {
+		// EMEA_MASHUP lists CTD, IM, GroupIM and CJ but not NoVoIP, and has meeting and conference
+		// entries, so only the messaging features are expected to go off with the flag set.
+		ParsedSubscribedMashups parsedEmeaGiantBGsMashup = new ParsedSubscribedMashups(new JSONArray(EMEA_MASHUP), true);
+
+		Assert.assertTrue(parsedEmeaGiantBGsMashup.isAccessionDesktopAllowed());
+		Assert.assertFalse(parsedEmeaGiantBGsMashup.isImAllowed());
+		Assert.assertFalse(parsedEmeaGiantBGsMashup.isSmsAllowed());
+		Assert.assertTrue(parsedEmeaGiantBGsMashup.isCtdAllowed());
+		Assert.assertTrue(parsedEmeaGiantBGsMashup.isVoipAllowed());
+		Assert.assertTrue(parsedEmeaGiantBGsMashup.isConferenceAllowed());
+		Assert.assertTrue(parsedEmeaGiantBGsMashup.isNetworkCallHistoryAllowed());
+		Assert.assertFalse(parsedEmeaGiantBGsMashup.isGroupImAllowed());
+
+		Assert.assertTrue(parsedEmeaGiantBGsMashup.isZoomMeetingAllowed());
+		Assert.assertTrue(parsedEmeaGiantBGsMashup.isCallJumpAllowed());
+		Assert.assertFalse(parsedEmeaGiantBGsMashup.isIMMigrating());
+	}
+
+	@Test
 	public void testNoSBOsMashup() throws Exception {
 		ParsedSubscribedMashups parsedNoSBOsMashup = new ParsedSubscribedMashups(new JSONArray(NO_SBOS_MASHUP), false);
 
@@ -146,6 +167,8 @@
 		Assert.assertFalse(parsedAllSBOsGiantBGsMashup.isImAllowed());
 		Assert.assertFalse(parsedAllSBOsGiantBGsMashup.isSmsAllowed());
 		Assert.assertTrue(parsedAllSBOsGiantBGsMashup.isCtdAllowed());
+		// The calling features are off in testAllSBOsMashup too, so their values here do not come
+		// from the flag; testEmeaGiantBGsMashup pins that the flag leaves them on.
 		Assert.assertFalse(parsedAllSBOsGiantBGsMashup.isVoipAllowed());
 		Assert.assertFalse(parsedAllSBOsGiantBGsMashup.isConferenceAllowed());
 		Assert.assertFalse(parsedAllSBOsGiantBGsMashup.isNetworkCallHistoryAllowed());
@@ -174,6 +197,26 @@
 		Assert.assertTrue(parsedAMeetOnlyMashup.isZoomMeetingAllowed());
 		Assert.assertFalse(parsedAMeetOnlyMashup.isCallJumpAllowed());
 		Assert.assertFalse(parsedAMeetOnlyMashup.isIMMigrating());
+	}
+
+	@Test
+	public void testAMeetOnlyGiantBGsMashup() throws Exception {
+		ParsedSubscribedMashups parsedAMeetGiantBGsMashup = new ParsedSubscribedMashups(new JSONArray(AMEET_ONLY_MASHUP), true);
+
+		// There is no messaging to remove here, so the flag is expected to change nothing: the
+		// meeting entry alone still gives desktop access.
+		Assert.assertTrue(parsedAMeetGiantBGsMashup.isAccessionDesktopAllowed());
+		Assert.assertFalse(parsedAMeetGiantBGsMashup.isImAllowed());
+		Assert.assertFalse(parsedAMeetGiantBGsMashup.isSmsAllowed());
+		Assert.assertFalse(parsedAMeetGiantBGsMashup.isCtdAllowed());
+		Assert.assertFalse(parsedAMeetGiantBGsMashup.isVoipAllowed());
+		Assert.assertFalse(parsedAMeetGiantBGsMashup.isConferenceAllowed());
+		Assert.assertFalse(parsedAMeetGiantBGsMashup.isNetworkCallHistoryAllowed());
+		Assert.assertFalse(parsedAMeetGiantBGsMashup.isGroupImAllowed());
+
+		Assert.assertTrue(parsedAMeetGiantBGsMashup.isZoomMeetingAllowed());
+		Assert.assertFalse(parsedAMeetGiantBGsMashup.isCallJumpAllowed());
+		Assert.assertFalse(parsedAMeetGiantBGsMashup.isIMMigrating());
 	}
 
 	@Test
@@ -201,6 +244,26 @@
 	}
 
 	@Test
+	public void testAdOnlyGiantBGsMashup() throws Exception {
+		ParsedSubscribedMashups parsedAdGiantBGsMashup = new ParsedSubscribedMashups(new JSONArray(AD_ONLY_MASHUP), true);
+
+		Assert.assertTrue(parsedAdGiantBGsMashup.isAccessionDesktopAllowed());
+		// IM is on by default with no SBOs, so here the flag has to override a default rather than
+		// a listed SBO; the calling defaults are expected to stay on.
+		Assert.assertFalse(parsedAdGiantBGsMashup.isImAllowed());
+		Assert.assertFalse(parsedAdGiantBGsMashup.isSmsAllowed());
+		Assert.assertTrue(parsedAdGiantBGsMashup.isCtdAllowed());
+		Assert.assertTrue(parsedAdGiantBGsMashup.isVoipAllowed());
+		Assert.assertFalse(parsedAdGiantBGsMashup.isConferenceAllowed());
+		Assert.assertTrue(parsedAdGiantBGsMashup.isNetworkCallHistoryAllowed());
+		Assert.assertFalse(parsedAdGiantBGsMashup.isGroupImAllowed());
+
+		Assert.assertFalse(parsedAdGiantBGsMashup.isZoomMeetingAllowed());
+		Assert.assertTrue(parsedAdGiantBGsMashup.isCallJumpAllowed());
+		Assert.assertFalse(parsedAdGiantBGsMashup.isIMMigrating());
+	}
+
+	@Test
 	public void testAMeetAndChatMashup() throws Exception {
 		ParsedSubscribedMashups parsedAMeetOnlyMashup = new ParsedSubscribedMashups(new JSONArray(AMEET_AND_CHAT_MASHUP),
 				false /* isGiantBgs */);
@@ -225,6 +288,27 @@
 	}
 
 	@Test
+	public void testAMeetAndChatGiantBGsMashup() throws Exception {
+		ParsedSubscribedMashups parsedChatGiantBGsMashup = new ParsedSubscribedMashups(new JSONArray(AMEET_AND_CHAT_MASHUP), true);
+
+		// The flag removes the listed IM and GroupIM and noPhoneService removes calling, so only
+		// meetings and desktop access are expected to remain.
+		Assert.assertTrue(parsedChatGiantBGsMashup.isAccessionDesktopAllowed());
+		Assert.assertFalse(parsedChatGiantBGsMashup.isImAllowed());
+		Assert.assertFalse(parsedChatGiantBGsMashup.isSmsAllowed());
+		Assert.assertFalse(parsedChatGiantBGsMashup.isCtdAllowed());
+		Assert.assertFalse(parsedChatGiantBGsMashup.isVoipAllowed());
+		Assert.assertFalse(parsedChatGiantBGsMashup.hasPhoneService());
+		Assert.assertFalse(parsedChatGiantBGsMashup.isConferenceAllowed());
+		Assert.assertFalse(parsedChatGiantBGsMashup.isNetworkCallHistoryAllowed());
+		Assert.assertFalse(parsedChatGiantBGsMashup.isGroupImAllowed());
+
+		Assert.assertTrue(parsedChatGiantBGsMashup.isZoomMeetingAllowed());
+		Assert.assertFalse(parsedChatGiantBGsMashup.isCallJumpAllowed());
+		Assert.assertFalse(parsedChatGiantBGsMashup.isIMMigrating());
+	}
+
+	@Test
 	public void testEmptyMashup() throws Exception {
 		ParsedSubscribedMashups parsedEmptyMashup = new ParsedSubscribedMashups(new JSONArray("[]"), false);
 
